Dragging cards on the card package screen is heavier than it needs to be. Each change of position posts its own save of the complete card order, even while an earlier save is still on its way, so one long drag can cause a run of requests whose results are outdated almost at once. At most one order save should be in progress at a time, in-between orders may be skipped, and the last order the user leaves must always be sent, even if an earlier save fails. A card deleted meanwhile must not appear in an order still waiting to go out.

The cost sits in the drag handler. Whenever onChange is called with from different from to, it posts sortCardAction, and that action's execute calls sortCard with the whole of mCardPackageList. Nothing checks whether an earlier save is still under way. The grid probably calls onChange for each cell the dragged card passes, not just on release, so a single gesture can produce several complete saves, of which only the last matters to the user.

There is a second weakness in the same lines. execute hands over the live mCardPackageList, which onChange keeps rearranging. If actions run on a background thread, as their shape suggests, a queued save sends whatever the list holds when it starts, and a list being serialised can be moved underneath it. If the runner uses several threads, two saves can also overlap, and an older order could reach the server after a newer one.

I want the newest order to win, with one sender. Each real move stores a copy of the list in mPendingOrder, overwriting any copy that has not gone out yet, and still posts sortCardAction. The first run to start marks mSorting and sends the waiting order. When that request finishes, it looks for a newer one and sends that too, until nothing is waiting. A run that starts while another is sending returns success straight away, and a run that starts later with nothing waiting makes no request.

Take cards [A, B, C, D] with A dragged to the end, arriving as onChange(0, 1), onChange(1, 2) and onChange(2, 3), and suppose the first request is still in progress when the other two arrive. Today three saves are posted and sortCard is called three times. With the new lines the first call carries [B, A, C, D], the copy [B, C, A, D] is overwritten before it is sent, and the second and last call carries [B, C, D, A]. A call such as onChange(2, 2) posts nothing today and still posts nothing.

The obvious alternative is a delay that restarts on every move and saves once the user pauses. I decide against it because it postpones even a single move, needs a guess at the right pause, and has to be flushed when the screen goes away. Saving only on leaving edit mode has the same weakness: an order could be lost if the user never leaves it properly. Posting immediately and merging only what piles up behind a running request keeps a lone drag as prompt as it is now.

I also consider skipping the post itself while a save is under way. That would make the flag cover the time between posting and running, and if the runner ever dropped an action the flag would stay set and later drags would never be saved. Setting mSorting only inside execute avoids that. The surplus runs are cheap, since they take a lock and return without touching the network.

Failure needs care, because the run belonging to a newer order may already have returned, trusting the active one to pick it up. Stopping at the first error would therefore lose that order. sendPendingOrder calls itself from a finally block, so the next waiting order goes out whether or not the previous request threw, and mSorting is cleared only when nothing waits. An earlier failure still propagates from execute after a later success; if both fail, the later exception is the one that surfaces. An order that fails with nothing newer behind it is not retried, just as today. The recursion goes one level deeper per order sent in a run, which a human dragging cards keeps small.

The handover between finishing and accepting has to be airtight. Taking the pending order and clearing mSorting happen under the same mSortLock that onChange uses to store a copy. Either the sender sees the new copy, or it has already cleared the flag, in which case the run posted right after the store finds it free. The lock is never held during the request, so a drag does not wait for the network.

Deletion has to change with this. A stored copy no longer follows mCardPackageList, so a card deleted while an order waits would still be named in it. After removing the card locally, DeleteCardPackageAction takes the same card out of mPendingOrder if there is one. That lookup goes through equals, so it relies on the copy and the list holding the same card objects, which is true unless a reload has swapped the list in between. An order already being sent is beyond reach, as it is now.

A test should hold the first sortCard call open, make two further moves and check for exactly two calls, the second with the final order. A variant lets the first call throw and expects the final order all the same. Another deletes a card while an order waits and checks it is missing from the next call. A single move must still give a single call.

@@ -5,7 +5,7 @@
  * into edit mode, and the sure button or back leaves it. Drags reorder mCardPackageList and post
  * sortCardAction. Delete requests come in as EventBus events and are confirmed in a dialog before
  * DeleteCardPackageAction runs. mCardPackageList is the single list that the adapter, the drag
- * handler, sorting and deletion all read or change.
+ * handler and deletion all read or change; sorting sends copies of it taken after each move.
  */
 package com.nd.hairdressing.customer.page.card;
 
@@ -65,6 +65,19 @@
      */
     private List<JSCardPackage> mCardPackageList = new ArrayList<JSCardPackage>();
     private CardPackageAdapter mCardAdapter;
+    /**
+     * Guards mPendingOrder and mSorting, which the UI thread and sortCardAction share.
+     */
+    private final Object mSortLock = new Object();
+    /**
+     * The newest dragged order that has not been sent yet, or null when nothing is waiting. A
+     * later move overwrites it, so orders in between are never sent.
+     */
+    private List<JSCardPackage> mPendingOrder;
+    /**
+     * True while one run of sortCardAction is sending orders.
+     */
+    private boolean mSorting;
     /**
      * Stays null until getMaruqeeAction responds, and until then clicks on tv_run do nothing.
      */
@@ -148,6 +161,10 @@
                 }
                 if (from != to) {
                     // The whole reordered list is sent, and only when the position really changed.
+                    // The copy replaces an older order that is still waiting to be sent.
+                    synchronized (mSortLock) {
+                        mPendingOrder = new ArrayList<JSCardPackage>(mCardPackageList);
+                    }
                     postAction(sortCardAction);
                 }
                 mCardAdapter.setDatas(mCardPackageList);
@@ -237,12 +254,40 @@
     Action<Action.Result> sortCardAction = new Action<Action.Result>() {
         @Override
         public Action.Result execute() throws NdException {
-            IShopManager mShopManager = ManagerFactory.getShopInstance();
-            // Sends the current order of mCardPackageList, as already rearranged by onChange.
-            mShopManager.sortCard(mCardPackageList);
+            synchronized (mSortLock) {
+                // The run that is already sending picks up mPendingOrder after its request.
+                if (mSorting) {
+                    return Action.Result.SUCCESS;
+                }
+                mSorting = true;
+            }
+            sendPendingOrder();
             return Action.Result.SUCCESS;
         }
     };
+
+    /**
+     * Sends the waiting order, then any newer one stored meanwhile, and clears mSorting once
+     * nothing is waiting.
+     */
+    private void sendPendingOrder() throws NdException {
+        List<JSCardPackage> order;
+        synchronized (mSortLock) {
+            order = mPendingOrder;
+            mPendingOrder = null;
+            if (order == null) {
+                mSorting = false;
+                return;
+            }
+        }
+        try {
+            ManagerFactory.getShopInstance().sortCard(order);
+        }
+        finally {
+            // Also after a failure, since the run posted for a newer order may have returned.
+            sendPendingOrder();
+        }
+    }
 
     /**
      * On error only the refresh indicator is stopped, so the grid keeps the previous list.
@@ -321,7 +366,13 @@
         public void postResponse(Action.Result result) {
             // The local list changes only after execute returned without throwing, so a failed
             // delete leaves the grid as it was.
-            mCardPackageList.remove(position);
+            JSCardPackage card = mCardPackageList.remove(position);
+            synchronized (mSortLock) {
+                // An order still waiting to be sent must not name the deleted card.
+                if (mPendingOrder != null) {
+                    mPendingOrder.remove(card);
+                }
+            }
             mCardAdapter.setDatas(mCardPackageList);
             super.postResponse(result);
         }
